When the task panel goes blank, because nothing or an empty task is selected, the undo wiring of the previous selection is still in place. Anything the clearing triggers can therefore land in the undo history as an edit nobody made. The panel also works out which tasks to stop listening to from the caller's own list, so a caller that changes that list in place leaves it listening to tasks it no longer shows. Blanking should record nothing for undo, and every selection change should release exactly the tasks and company the panel was listening to.

Two things go wrong in setTasks when the selection changes, and they share a cause: the method does not reliably undo what the previous call set up. One half concerns undo recording, the other the listeners on tasks and their company. I treat them as one problem, because the promise a reader expects from this method is that the previous selection is fully let go before the next one is dealt with.

The undo half comes from where the cleanup sits. The calls to removeUndoableEditListener(undoHandler) and removeUndoListeners() are inside the else branch, just after this.tasks is replaced. The other branch, taken when the list is empty or isEmpty is set, goes straight to setEmptyValues(). So the blanking path runs with the previous handler still registered and the subclass's undo listeners still attached to its components.

Whether that does harm depends on what a subclass does in setEmptyValues, but clearing a text field or a table is the obvious implementation, and Swing documents report such changes as undoable edits. Take a view showing one task whose field reads "Draft", followed by a call with an empty list. Under the present lines, emptying that field probably reaches the old handler and from there the document's undo manager. The user then presses undo and gets back a change they never made.

With the cleanup moved ahead of the branch, the same call unregisters the handler and detaches the undo listeners first, and only then runs setEmptyValues(). The field still ends up empty, but nothing is wired to record it. Both removals matter: JTaskResourcesView calls fireUndoableEditHappened itself, so detaching component listeners alone could still let an event through to a registered handler.

The listener half comes from using one list for two jobs. this.tasks is assigned the very list the caller passes in, and the next call loops over this.tasks to remove taskHandler. That is only right if the caller never touches the list in between. Nothing in the method asks for that, and reusing one selection list is an ordinary thing for a caller to do.

Suppose a caller passes a list holding A and B, later clears that same list, adds C and passes it again. Today the removal loop sees only C, which never had the handler, and A and B keep theirs. If the caller merely clears the list and passes it again, this.tasks.isEmpty() is true, the whole removal block is skipped, and the company listener survives too. The view is then blank yet still reacts to A, B and their company.

The remedy is a private record of the tasks the handler is actually registered on, filled while attaching and emptied while detaching. In the first example it still holds A and B when the second call arrives, so both are released and only C is attached. In the second it releases A, B and the company reached through A, and stays empty because the view goes blank.

I considered simply copying the incoming list into this.tasks. That would be shorter, but the field is protected and subclasses can read it, so swapping the caller's list for a snapshot might change what they see if the list is altered later. It would also leave the field doing both jobs, with the blank branch still holding a list whose listeners are already gone. A separate record leaves the meaning of tasks alone and says directly what is attached.

For the same reason I leave this.tasks untouched when the view is blanked. Emptying it looks tidy, but a subclass that asks for the first task from a component listener could then fail at exactly the moment its components are being cleared. Likewise I do not null undoHandler; it is merely no longer registered. The comments should say both things, because someone reading a subclass could easily assume otherwise.

The company listener keeps its present rule: it goes on the company of the first task only. Detaching goes through the first recorded task, so it follows the task used for attaching and not whatever now leads the caller's list. It does still ask that task for its company at detach time. If a task could move between companies while selected, that would need the company itself remembered; I think that is unlikely in this program, and it is a separate question.

Moving the undo cleanup has two small consequences for subclasses. removeUndoListeners() now also runs on calls that blank the view, so it can run twice without an attach in between. It must already cope with having nothing attached, since the first selection that can be shown calls it before any addUndoListeners() from this method, and removing an absent Swing listener does nothing. It also runs before this.tasks is replaced, which suits it, as it is the old selection being released. I want that written on the method.

One point still has to be checked in the subclasses. If a value listener writes a cleared component back into tasks during setEmptyValues, that write would have been undoable by accident and now would not be. Such a write would be a fault of its own, since blanking a view must not alter the tasks it showed, and I would rather fix it there than keep recording it. JTaskColorsView also overrides setTasks; it probably delegates to this one, and if so it gains the same behaviour.

On the path that shows tasks, little should look different. The old handler is still gone before the new one is created from the selected document's undo manager, the undo listeners are still attached before updateEnableState(), and task and company listeners still come last. The blank condition itself does not move, so an empty list or a single empty task in the selection blanks the view as it does today.

A test can use a small concrete subclass whose setEmptyValues fires an undoable edit, and check that after showing a task and then passing an empty list the undo manager has gained nothing. A second should reuse one list, with A and B and then with C, and check that a change to A no longer reaches the handler while a change to C does. A third should clear that list, pass it again, and check that neither task nor company events arrive. Showing a task after a blank should record edits again, each once.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel base that shows and edits the properties of a selection of tasks, with subclasses
- * supplying the contents, listeners and value loading. setTasks detaches task and company
- * listeners from the previous selection, works out flags for the new one, and either blanks the
- * view or builds a fresh undo handler from the selected document's undo manager before loading
- * values and reattaching listeners.
+ * supplying the contents, listeners and value loading. setTasks detaches the task and company
+ * listeners from the tasks they were registered on, works out flags for the new selection and
+ * takes the previous undo handler out of service. It then either blanks the view, or builds a
+ * fresh undo handler from the selected document's undo manager before loading values and
+ * reattaching listeners.
  */
 package com.raltalin.jpm.ui.component.task;
 
@@ -30,7 +31,17 @@
 
 	protected UndoHandler undoHandler;
 	protected EventListenerList listeners;
+	/**
+	 * The list last passed to setTasks that could be shown. It is the caller's own list, not a
+	 * copy, and it is left in place while the view is blank.
+	 */
 	protected List<Task> tasks = new LinkedList<Task>();
+	/**
+	 * The tasks taskHandler is registered on right now, in registration order; the company of the
+	 * first one carries companyHandler. Kept apart from tasks because the caller may change that
+	 * list between two calls of setTasks. Empty while the view is blank.
+	 */
+	private final List<Task> listenedTasks = new LinkedList<Task>();
 	protected TaskListener taskHandler;
 	protected CompanyListener companyHandler;
 
@@ -64,16 +75,17 @@
 
 	protected abstract CompanyListener createCompanyHandler();
 
+	/**
+	 * Shows the given selection, or blanks the view when the list is empty or holds an empty task.
+	 * Whatever the previous selection had attached is released first in both cases, even if the
+	 * caller has changed the previous list since, or passes that same list again.
+	 * 
+	 * @param tasks
+	 *            the tasks to show
+	 */
 	public void setTasks(List<Task> tasks) {
 
-		// remove listeners.
-		if (!this.tasks.isEmpty()) {
-			for (Task task : this.tasks) {
-				task.removeTaskListener(taskHandler);
-			}
-			// The company listener is attached and removed through the first task's company only.
-			this.tasks.get(0).getCompany().removeCompanyListener(companyHandler);
-		}
+		detachModelListeners();
 
 		isProject = false;
 		isPhase = false;
@@ -98,14 +110,17 @@
 				isParentSplitted = true;
 		}
 
-		// A single empty task blanks the whole view; in this branch this.tasks is not replaced and
-		// the old list keeps its listeners removed.
+		// Undo recording stops before either branch touches the components, so that neither
+		// blanking nor loading is recorded as an edit of the previous selection.
+		removeUndoableEditListener(undoHandler);
+		removeUndoListeners();
+
+		// A single empty task blanks the whole view; in this branch this.tasks is not replaced, no
+		// task or company listeners are attached, and the old undo handler stays unregistered.
 		if (tasks.isEmpty() || isEmpty) {
 			setEmptyValues();
 		} else {
 			this.tasks = tasks;
-			removeUndoableEditListener(undoHandler);
-			removeUndoListeners();
 			CompanyDocument selectedDocument = (CompanyDocument) SwingCommon.getProjectDocumentManager()
 					.getSelectedDocument();
 			undoHandler = new UndoHandler(selectedDocument.getUndoManager());
@@ -117,14 +132,41 @@
 			addUndoListeners();
 			updateEnableState();
 
-			// add listeners
-			for (Task task : this.tasks) {
-				task.addTaskListener(taskHandler);
-			}
-			tasks.get(0).getCompany().addCompanyListener(companyHandler);
-		}
-	}
-
+			attachModelListeners(tasks);
+		}
+	}
+
+	/**
+	 * Registers the task handler on every given task and the company handler on the company of the
+	 * first one, and remembers the tasks for detachModelListeners. The list must not be empty.
+	 */
+	private void attachModelListeners(List<Task> shownTasks) {
+		for (Task task : shownTasks) {
+			task.addTaskListener(taskHandler);
+			listenedTasks.add(task);
+		}
+		// The company listener is attached and removed through the first task's company only.
+		listenedTasks.get(0).getCompany().addCompanyListener(companyHandler);
+	}
+
+	/**
+	 * Reverts the last attachModelListeners; does nothing when no listeners are attached.
+	 */
+	private void detachModelListeners() {
+		if (listenedTasks.isEmpty()) {
+			return;
+		}
+		for (Task task : listenedTasks) {
+			task.removeTaskListener(taskHandler);
+		}
+		listenedTasks.get(0).getCompany().removeCompanyListener(companyHandler);
+		listenedTasks.clear();
+	}
+
+	/**
+	 * Blanks the components. setTasks calls this with the undo listeners removed and the undo
+	 * handler unregistered; the tasks field may still hold the previous selection.
+	 */
 	protected abstract void setEmptyValues();
 
 	protected abstract void updateEnableState();
@@ -135,6 +177,10 @@
 
 	protected abstract void addUndoListeners();
 
+	/**
+	 * Called on every setTasks, before the tasks field is replaced and also when the view is about
+	 * to be blanked, so it must do no harm when the undo listeners are not attached.
+	 */
 	protected abstract void removeUndoListeners();
 
 	public void addUndoableEditListener(UndoableEditListener listener) {
